Simplify how the about page fills in nickname, region, school and sex. The label colouring depends on argument evaluation order and needs a comment to explain it, each row repeats the same build-and-assign step, and a response reaches the rows through two separate binding calls. Make this readable, with a single binding path. The displayed text, colours and timing of updates must stay the same.

The awkward part is the `setSpan` call in `buildLabelValueText`. It starts from an empty `SpannableStringBuilder`, passes `ssb.length` as the start, and appends the title inside the expression that computes the end. The result is correct only because Kotlin evaluates arguments from left to right, and two comment lines are spent on explaining that. Since the builder is always new, the start is always 0 and the end is always the length of the title, so the code can say exactly that.

I construct the builder from the label and colour the range from 0 to `label.length`. For the region row with the city "杭州", the present lines read a start of 0, append "地区：" and read an end of 3, then append the city. The text is "地区：杭州" with the colour on the first three characters. The new lines begin with "地区：" already in the builder, set the span from 0 to 3 and append the city, which gives the same text and the same span. With a null city, both versions leave "地区：" alone. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, because its exclusive end is what stops the colour from spreading to a value appended at position 3. That is the one fact still worth a comment.

All four rows wrap the helper's result in an assignment to `text`, so the helper may as well do the assignment. A private extension on `TextView` named `setLabelValue` makes each row a single call with its label and value. I considered a list of view, label and value triples with a loop, but for four fixed rows that adds a structure to read without removing any real repetition. The labels, their order and the response fields stay as they are.

The other duplication is in how binding is reached. `refreshUserInfo` unwraps the cached response and passes it to `bindUserInfo`, while `setUserInfo` stores the response and then calls `bindUserInfo` itself. Once the field is assigned, calling `refreshUserInfo` does the same work, so `setUserInfo` can delegate to it. `bindUserInfo` would then have one caller, so I move its body into `refreshUserInfo` behind an early return when `userInfo` is null. The `view != null` check has to stay in `setUserInfo`: a response that arrives before the view exists must only be cached, because the text views are probably looked up from that view. `refreshUserInfo` still has no such check of its own, so its contract does not change.

A test should pin down the visible result: for a response with a city, the region row's text and a single `ForegroundColorSpan` of 0xFF555555 covering 0 to 3, and for a null city, the bare label. It should also cover `setUserInfo` before the view exists, followed by `refreshUserInfo` once it does, and `refreshUserInfo` with nothing cached, which must leave the rows untouched. Both public method signatures stay the same, so callers need no adjustment.

@@ -25,21 +25,14 @@
     private var userInfo: CommunityUserInfoResponse? = null
 
     private val tvNickname: TextView by bindView(R.id.tv_nickname)
-    private fun buildLabelValueText(title: String, content: String?): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder()
-        val spanCT = ForegroundColorSpan(0xFF555555.toInt())
-        // ssb.length is read before apply appends the title, so the span runs from the old end to
-        // the new one. For "昵称：" on an empty builder that is 0 to 3, colouring only the label.
-        ssb.setSpan(spanCT, ssb.length, ssb.apply { append(title) }.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // A null value leaves the label alone, with nothing after it.
-        content?.let { ssb.append(it) }
-        return ssb
-    }
-    private fun bindUserInfo(response: CommunityUserInfoResponse){
-        tvNickname.text = buildLabelValueText("昵称：", response.name)
-        tvCity.text = buildLabelValueText("地区：", response.city)
-        tvSchool.text = buildLabelValueText("学校：", response.school)
-        tvSex.text = buildLabelValueText("性别：", response.sex)
+
+    // Shows the coloured label followed by the value. A null value leaves the label alone.
+    private fun TextView.setLabelValue(label: String, value: String?) {
+        text = SpannableStringBuilder(label).apply {
+            // The span's end is exclusive, so the value appended after it is not coloured.
+            setSpan(ForegroundColorSpan(0xFF555555.toInt()), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            value?.let { append(it) }
+        }
     }
 
     private val tvSex: TextView by bindView(R.id.tv_sex)
@@ -50,15 +43,17 @@
     }
 
     override fun refreshUserInfo() {
-        userInfo?.let {
-            bindUserInfo(it)
-        }
+        val response = userInfo ?: return
+        tvNickname.setLabelValue("昵称：", response.name)
+        tvCity.setLabelValue("地区：", response.city)
+        tvSchool.setLabelValue("学校：", response.school)
+        tvSex.setLabelValue("性别：", response.sex)
     }
 
     fun setUserInfo(userInfo: CommunityUserInfoResponse) {
         this.userInfo = userInfo
         if (view != null) {
-            bindUserInfo(userInfo)
+            refreshUserInfo()
         }
     }
 
